Switching accounts inside the SDK leaves the game logged out. The switch callback stores the new user, but it only reports the same code 8 "logout success" as a real logout. It never sends that user's login data to U8, so the game cannot authenticate the account now active in the SDK. After a switch, the game should get the new account's login result, just as after a normal login.

Today the login callback treats its two "a user is now present" outcomes unequally. In `onLoginSuccess` it stores `mUserData` and rebuilds `mInfo`. It then builds a JSON object with openId, token, timestamp and sign and hands it to `U8SDK.getInstance().onLoginResult`. In `onSwitchAccountSuccess` it also stores the user and rebuilds `mInfo`, but it only calls `onResult(8, "logout success")`. The existing comment says outright that no login JSON goes out for the new account. So the SDK holds account B while the U8 side only heard that someone logged out. Nothing prompts the game to verify B's token. The switch callback is an ordinary login with extra steps, and it lacks the one step that lets the game accept the new user.

For example, if the player switches from account A to account B with openId "b1", the present lines produce a single `onResult(8, "logout success")`. After that `mUserData` points at B, but the game never receives B's token or sign. Under the new lines the same switch produces `onResult(8, "logout success")` first and then `onLoginResult` with a JSON string carrying openId "b1" and B's token, timestamp and sign. The game first drops A's session and then logs B in through the same path as a fresh login. A plain login still produces exactly one `onLoginResult` with the same four fields, and nothing else.

I keep the code 8 report and send the login JSON after it, rather than replacing it. Code 8 tells the game to tear down the old session. Dropping it would change what current callers see on a switch and could leave A's session alive on the game side. Sending the JSON first and code 8 second would log B in and then immediately log the game out. Rather than copying the JSON-building block into the switch callback, I move it into one private helper that takes the `UserData` and call it from both callbacks. The two login paths then cannot drift apart in which fields they send. The helper keeps today's error handling: if building the JSON throws, the stack trace is printed and no login result is sent. The comment that explained this moves onto the helper. The comment in the switch callback that says no login JSON is sent becomes false and has to be rewritten.

For edge cases, a switch that delivers a null `UserData` already gives an empty `mInfo` through `getInfoContent`. In the helper, a null user makes the first `getOpenId` call throw, which is caught and printed, so no login result goes out. That matches how `onLoginSuccess` behaves today with a null user. The keys "openId", "token", "timestamp" and "sign" stay exactly as they are, because the server-side login verification probably depends on them.

A test should drive `onSwitchAccountSuccess` with a user and check three things: `onResult` receives 8 before `onLoginResult`, the JSON carries that user's openId and token, and `mUserData` holds the new user, which the existing test already reads by reflection. A second case should confirm that `onLoginSuccess` still sends exactly one login result with the same four fields.

@@ -105,18 +105,7 @@
                     // The summary is rebuilt from the new user each time, so it never mixes data
                     // from two accounts.
                     mInfo = getInfoContent(userData);
-                    try {
-                        // Only openId, token, timestamp and sign go to U8; if building the JSON
-                        // throws, the stack trace is printed and no login result is sent.
-                        JSONObject json = new JSONObject();
-                        json.put("openId", userData.getOpenId());
-                        json.put("token", userData.getToken());
-                        json.put("timestamp", userData.getTimestamp());
-                        json.put("sign", userData.getSign());
-                        U8SDK.getInstance().onLoginResult(json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendLoginResult(userData);
                 }
                 @Override
                 public void onLoginCancel() {
@@ -136,11 +125,29 @@
                 public void onSwitchAccountSuccess(UserData userData) {
                     mUserData = userData;
                     mInfo = getInfoContent(userData);
-                    // Reports code 8 with the same text as onLogout and sends no login JSON for
-                    // the new account.
+                    // Reports code 8 with the same text as onLogout so the game drops the old
+                    // session, then sends the new account's login JSON like a fresh login.
                     U8SDK.getInstance().onResult(8, "logout success");
+                    sendLoginResult(userData);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the login JSON for the given user to U8. Only openId, token, timestamp and sign go to
+     * U8; if building the JSON throws, the stack trace is printed and no login result is sent.
+     */
+    private void sendLoginResult(UserData userData) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("openId", userData.getOpenId());
+            json.put("token", userData.getToken());
+            json.put("timestamp", userData.getTimestamp());
+            json.put("sign", userData.getSign());
+            U8SDK.getInstance().onLoginResult(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
